On the search screen, a user who wants to get rid of one saved search can only wipe the whole history. A single mistyped or embarrassing entry costs them every other useful one. Let the user long-press a history entry to delete just that entry, after a short confirmation that names it. The entry should stay gone when the screen is opened again, and the other entries should keep their order. When the last entry goes, the screen should look just as it does after clearing everything. Tapping an entry and clearing all history must keep working as now.

The history list offers one gesture per entry today. The comment on `initSearchRecords` says it: tapping an entry fills the box and searches it, which also moves it to the front. The only way to take anything out is the `iv_history_clear` branch, which calls `searchHistory.clear()`, hands `setList(null)` to the adapter and writes the empty list to storage. So with a history of news, sprot, weather, a user who wants to drop the typo loses news and weather too, and tapping the typo only makes it more prominent.

The natural place for a second gesture is a long press on the same rows. The adapter already takes an item click listener, and the library behind it has a matching long click hook, so no change to the row layout is needed. A small delete icon in each row would be the other route, but that reaches into the adapter and its layout, and it puts a destructive target next to the one that starts a search. I prefer to keep the whole feature in this activity.

I register the long click listener straight after the adapter is constructed, before it is attached to the `RecyclerView`. The library probably binds click handlers when a row's holder is created, so setting the listener early avoids rows that ignore the gesture. The listener returns true, which marks the press as consumed. Without that, lifting the finger could also count as a tap and run a search for the entry the user is about to delete.

A long press is easy to trigger by accident on a touch list, so deletion goes through a confirmation. The platform `AlertDialog` is enough: a message that names the entry, a cancel button with no handler, and a delete button that does the work. Naming the entry matters because the rows flow next to each other and a finger can land on the neighbour. I write the texts inline in Chinese, since the user-facing label comparisons and toasts here are probably all handled that way. The one new import is `android.app.AlertDialog`.

Deletion itself goes by value rather than by position. The rows come from the adapter, whereas `searchHistory` is the list that gets saved, and the two can differ: a search probably puts its key into `searchHistory` without refreshing the rows. Suppose the rows show news, weather while the list already holds music, news, weather. A long press on the first row has position 0, and removing index 0 would delete music. Removing the string news deletes what the user pressed and what the dialog named.

After the removal the list is written back under the same `"HISTOTY_" + toolType` key that the load and the clear branch use, spelling included, because stored data depends on it. Then the adapter gets the current list through `setList`, exactly as `loadSearchHistory` does. That full refresh also brings the rows back in step if they had lagged, which a single-row removal would not do. If the pressed row is no longer in the list at all, `remove` does nothing and the refresh simply makes the stale row disappear.

The last entry needs care. Both `loadSearchHistory` and the clear branch already hide `rlSearchHistory` and then set error type 18 on `emptyView` when there are no hot words. Deleting the only entry has to end in the same state, and a third copy of those lines would be an invitation for them to drift apart. I move the pair into `showHistoryEmpty` and call it from all three places. The version to keep is the one with the null check on `hotSearchAdapter`, because the first load runs before that adapter exists. For the clear branch the check makes no difference once the adapter is there.

Taking two inputs through it: with news, sport, weather stored, today the only removal available leaves nothing. With the new gesture, confirming on sport stores and shows news, weather in that order, and the panel stays visible. With only news stored and zero hot words, confirming on news stores an empty list, hides the panel and sets 18, the same result as the clear icon gives now. With only news stored and five hot words, the panel hides and the empty layout is left untouched, again as clearing does.

The dialog belongs to the activity's window, so it must not outlive it. `onStop` already dismisses the voice dialog when the screen stops, and I treat the confirmation the same way. I keep it in a field, dismiss it there and set the field to null. Dismissing does not invoke the delete button's handler, so leaving the screen with the question open deletes nothing; the user just has to press again on return. Calling dismiss on a dialog the user has already closed is harmless.

The outside surface does not move. The generated view binding calls `target.onViewClicked(v)`, and that method keeps its name, its parameter and its branches; only the tail of the history-clear branch now goes through the shared method. No view id is added, so the binding does not need to know about the new gesture. The comment on `initSearchRecords` does need to mention the long press, as it describes what the rows respond to.

What a user notices is limited to the long press and its dialog. A plain tap still goes to the existing click listener, and clearing everything still happens at once without a question. I considered asking for confirmation there as well, since it is the more destructive action, but that would change a behaviour nobody asked to change here, so I leave it alone.

A test should pin the middle removal first: three entries, long press on the second, confirm, and check both the rows and the list read back from storage. Next comes cancel, which must leave both untouched and must not start a search. Then the last entry, once with hot words and once without, compared against the clear icon's result. A case where the rows lag behind the saved list should prove that the named entry is the one that goes. Finally, stopping the activity with the question open should leave no dialog and an unchanged history.

@@ -10,6 +10,7 @@
 package com.dravator.basic.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +135,12 @@
     RecognizerFactory recognizerProvider;
 
     /**
+     * The question shown before a single history entry is deleted; null until the first long press
+     * and again after onStop.
+     */
+    private AlertDialog removeRecordDialog;
+
+    /**
      * 添加到搜索历史并保存
      */
     private void saveSearchHistory() {
@@ -191,16 +198,51 @@
         // focus or clear tap.
         searchHistory = SpUtils.getList(context, "HISTOTY_" + toolType);
         if (searchHistory.isEmpty()) {
-            rlSearchHistory.setVisibility(View.GONE);
-            // On the first call, from initSearchRecords, the hot word adapter does not exist yet,
-            // so the empty state is left to the hot word request.
-            if (hotSearchAdapter != null && hotSearchAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(18);
-            }
+            showHistoryEmpty();
         } else {
             // Any history hides the empty layout, including the loading state set in initView2.
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
             searchRecordsAdapter.setList(searchHistory);
+        }
+    }
+
+    /**
+     * Hides the history panel when no entry is left, and shows the empty state if there are no hot
+     * words either.
+     */
+    private void showHistoryEmpty() {
+        rlSearchHistory.setVisibility(View.GONE);
+        // On the first call, from initSearchRecords, the hot word adapter does not exist yet,
+        // so the empty state is left to the hot word request.
+        if (hotSearchAdapter != null && hotSearchAdapter.getItemCount() == 0) {
+            emptyView.setErrorType(18);
+        }
+    }
+
+    /**
+     * 确认是否删除单条搜索历史
+     */
+    private void confirmRemoveRecord(String record) {
+        // The entry is named in the message, so a press on the wrong one is easy to notice.
+        removeRecordDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + record + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchRecord(record))
+                .create();
+        removeRecordDialog.show();
+    }
+
+    /**
+     * 删除单条搜索历史并保存
+     */
+    private void removeSearchRecord(String record) {
+        // Removed by value, not by position: a search saves its key to searchHistory without
+        // refreshing the rows on screen, so the two can be out of step.
+        searchHistory.remove(record);
+        SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory);
+        searchRecordsAdapter.setList(searchHistory);
+        if (searchHistory.isEmpty()) {
+            showHistoryEmpty();
         }
     }
 
@@ -245,10 +287,15 @@
 
     /**
      * Builds the history list with a flowing layout; tapping an entry fills the box and searches
-     * it, which also moves it to the front of history.
+     * it, which also moves it to the front of history. A long press offers to delete the entry.
      */
     private void initSearchRecords() {
         searchRecordsAdapter = new HotSearchRecordAdapter();
+        searchRecordsAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveRecord((String) adapter.getItem(position));
+            // Consumed, so the press does not also count as a tap and start a search.
+            return true;
+        });
         rvSearchRecords.setAdapter(searchRecordsAdapter);
         rvSearchRecords.setLayoutManager(new FlowLayoutManager());
         searchRecordsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -500,10 +547,7 @@
             searchHistory.clear();
             searchRecordsAdapter.setList(null);
             SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory);
-            rlSearchHistory.setVisibility(View.GONE);
-            if (hotSearchAdapter.getItemCount() == 0) {
-                emptyView.setErrorType(18);
-            }
+            showHistoryEmpty();
         } else if (id == R.id.iv_speech) {
             // The dialog is built on first use.
             if (speechDialog == null) {
@@ -553,6 +597,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An unanswered delete question is closed with the screen; the entry is kept.
+        if (removeRecordDialog != null) {
+            removeRecordDialog.dismiss();
+            removeRecordDialog = null;
+        }
         // Dismisses the dialog each time the screen stops, so returning to the screen does not
         // find it still open.
         if (speechDialog != null) {
